The tests only cover a new watch that gets a wrong PIN before the right one. Nothing checks that the right PIN on the first try reaches READY without any refusal. Such a check is only trustworthy if sticky events left by an earlier test cannot leak into it.

The second test pairs a band, waits for PAIRING and sends 999999 before 112233. It pins down the refusal path and the final READY state. It never checks the ordinary case, where the user types the right PIN at once. That case needs its own assertions: no AUTH_TOKEN_INVALID response appears, the watch receives 112233 as its auth token, and its address becomes the current one.

There is a catch. Both state() and the AuthTokenResponse checks read sticky events from EventBus.getDefault(). Under Robolectric that default bus is probably a static that outlives a single test, and setUp does nothing to clear it. If the wrong-PIN test runs first, it leaves AUTH_TOKEN_INVALID sticky on the bus. A later assertNotEquals(AUTH_TOKEN_INVALID, …) would then fail even though the service behaved correctly. In the same way, state() right after setUp may already return DISCONNECTED from the previous tearDown rather than null.

I could clear the bus only inside the new test. But the header promises that state() gives null until an event is posted, and that only holds if every test starts with an empty bus. So I call removeAllStickyEvents() at the start of setUp, before the harness starts, so that any stickies the harness or service posts are kept. It is an existing EventBus method, so no new import is needed. The new test repeats the connect and PAIRING steps of the wrong-PIN test and then sends 112233 straight away. It waits for READY and asserts three things: the sticky AuthTokenResponse is not AUTH_TOKEN_INVALID (null passes too), getLastAuthToken() equals 112233, and the current watch address matches. tearDown stays as it is and still waits for DISCONNECTED.

Take this order: the wrong-PIN test, then the new one. Today the sticky AuthTokenResponse would still read AUTH_TOKEN_INVALID when the new test asserts, and the test would fail for a reason unrelated to the service. With the clearing, it reads null or whatever the service posts during this run. The header comment has to mention the clearing and the third test, since "the other covers" is no longer accurate.

@@ -1,10 +1,12 @@
 /*
- * Runs the watch service on its own, without any screen. setUp starts the app harness and creates
- * the service through its controller, and each test then calls initialize. tearDown disconnects,
- * waits until the state is DISCONNECTED and only then destroys the service. The connection state
- * is read from the sticky BleDeviceConnectionStateChanged event on the default EventBus, so
- * state() gives null until one has been posted. One test covers an already bonded watch found by
- * scanning; the other covers a new watch that bonds and is then authenticated by PIN.
+ * Runs the watch service on its own, without any screen. setUp clears the sticky events left on
+ * the default EventBus by earlier tests, starts the app harness and creates the service through
+ * its controller, and each test then calls initialize. tearDown disconnects, waits until the state
+ * is DISCONNECTED and only then destroys the service. The connection state is read from the sticky
+ * BleDeviceConnectionStateChanged event on the default EventBus, so state() gives null until one
+ * has been posted. One test covers an already bonded watch found by scanning; the other two cover
+ * a new watch that bonds and is then authenticated by PIN, once with a wrong PIN first and once
+ * with the right PIN straight away.
  */
 package com.obsatro.mysports;
 
@@ -48,6 +50,8 @@
 
     @Before
     public void setUp() {
+        // Sticky events from an earlier test would otherwise satisfy or break this test's checks.
+        EventBus.getDefault().removeAllStickyEvents();
         AppHarness.start();
         mController = Robolectric.buildService(SportsWatchService.class).create();
         mService = mController.get();
@@ -106,4 +110,20 @@
         StandInWatch.await(60000, () -> state() == BleDeviceConnectionState.READY);
         assertEquals(watch.getAddress(), BleSharedPreferences.getCurrentWatchAddress());
     }
+
+    @Test
+    public void newWatchGivenTheRightPinFirstReachesReadyWithoutRefusal() {
+        StandInWatch watch = StandInWatch.band().setPin(112233);
+        mService.initialize();
+
+        mService.connect(watch.getAddress(), true, BleDevice.WatchBluetoothType.V2);
+        StandInWatch.await(30000, () -> state() == BleDeviceConnectionState.PAIRING);
+        // Sending the right PIN straight away reaches READY without any AUTH_TOKEN_INVALID
+        // response, and the watch receives that PIN as its auth token.
+        mService.setAuthenticationDetails(112233);
+        StandInWatch.await(60000, () -> state() == BleDeviceConnectionState.READY);
+        assertNotEquals(AuthTokenResponse.AUTH_TOKEN_INVALID, EventBus.getDefault().getStickyEvent(AuthTokenResponse.class));
+        assertEquals(Integer.valueOf(112233), watch.getLastAuthToken());
+        assertEquals(watch.getAddress(), BleSharedPreferences.getCurrentWatchAddress());
+    }
 }
